When one of the pass token operations gives up, it answers with an empty string, and the log often cannot explain why. An assertion that lacks the expected token leaves no error at all, a malformed one is reported as a missing token, one operation blames a key pair it has nothing to do with, and others drop the exception or the unexpected certificate count. Make each of these failures identifiable from the log alone, including which extensions the assertion carried, without writing token contents there. Results returned to callers must stay as they are.

Every operation here reports trouble to its caller as an empty string, except that some let a JSON parse exception through. I know that PassOperation places the returned string straight into the message_response extra of an intent, so nothing downstream can tell one failure from another. The log is therefore the only place where a reason can survive, and in several spots the reason is lost, blurred or wrong.

The quietest case is in createAuthToken. When assertionData is null or has length zero, the method returns an empty string and writes nothing. Two different situations meet in that condition: no extension matched, or one matched and had nothing in it. The comment above it says as much for an empty CAT. Since type is handed to the response builder just below, and is probably still -1 when nothing matched, it is enough to separate the two. I keep the condition whole and branch inside it, so the outcome is untouched and only the message differs.

createFidoAuthAuthToken has the same silence when aat is null, and a second problem in its catch block. Any exception, whatever its cause, is logged at verbose level as "Not found aat : " plus the message. That text describes a case that never reaches the catch, because a null aat returns before it. So a genuine absence says nothing, and a broken assertion claims an absence. I want those two swapped back into place: the null branch reports the missing token, and the catch reports a failure of the operation as an error with the exception attached.

fidoVerifyOperation passes whatever it collected to the response builder, including an empty array for a token that is absent, as its comment says. Probably the builder rejects an empty token, in which case the method ends in the catch, and the text there speaks of a key pair. No key pair is involved in picking tokens out of extensions, so the phrase sends a reader in the wrong direction. I log the state of both tokens before the builder runs, and I correct the wording in the catch while leaving the KeyUtil.logFailure call itself as it is.

For the missing-token cases, saying only that nothing was found is not much help. The next question is always what the assertion did contain. Ids are probably matched as exact strings, so a single stray byte is enough to make an id miss, and printed naively such an id looks right. This is why I want a summary of the extensions rather than a bare message: a count, then each id with its length in bytes.

Take an assertion with a single extension whose id is SEC_EXT_PASS_AAT followed by one zero byte. Under the present lines, assuming that exact match, createAuthToken returns an empty string and logs no error at all. Under the new lines it still returns an empty string, but logs "createAuthToken fail : no aat or cat among 1 extension(s) [SEC_EXT_PASS_AAT\x00 (17)]". The id proper has 16 characters, so both the escape and the 17 point at the extra byte.

The ids come from outside, so I do not put them in the log raw. Printable ASCII is kept, and everything else, including the backslash itself, is written as an escape of two hex digits. A line break in an id therefore cannot start a fake log line, and a literal backslash cannot be mistaken for an escape. I also bound the output: at most 16 extensions and 64 bytes of each id, with dots where something is cut. The count and the lengths always give the true figures, even when the text is shortened.

What I deliberately leave out is the extension data. For these extensions the data is the token, and a token has no business in a log. Lengths are enough to separate null from empty. A small helper prints either "null" or a number of bytes, and I use it wherever a token array is reported, so the two cases are never folded into one word.

That folding happens today in two of the verify operations. The check covers null and length zero alike, yet the messages read "avt is null" and "cvto is null" for both. If the secure side answers with a zero-length verify token, the present log says it is null, which is false. With the helper the line becomes "verifyAuthAuthTokenWithAssertion failed : avt is 0 bytes", and it names the operation as well.

The catch blocks of those two operations are also poor. verifyAuthAuthTokenWithAssertion logs a fixed sentence and throws the exception away, so a bad request and a fault in parsing the reply look identical. verifyCryptoAuthToken keeps the message but no stack trace, and for an exception without a message it logs just "null" after the colon. I give both the message and the exception. For the second one that means PSLog rather than CommonLog, because the three-argument form that takes a throwable is the one I know to be in use with PSLog. Whether the two loggers end up in the same place still has to be checked.

processPreBind requires exactly two certificates, and the check throws with the text "invalid certificates". With one certificate in the reply, the present log can carry that text but never the number. I log "processPreBind failed : expected 2 certificates but got 1" just before the check and let the check throw as it does now. Putting the count into the check's own message would be shorter, but it would build the string on every successful call and change the exception text for no gain.

I consider throwing or returning distinct error values instead of logging, and reject it. Callers get an empty string today and the answer goes out in an intent, so a new kind of result would be a change of contract. A broad rework that records the current step in each method is also tempting, but the stack trace already gives the location once the exception is passed on.

The new code must not alter a result by failing on its own. In the two methods that return right after reporting, even an exception from the summary would end in the catch and give the same empty string. fidoVerifyOperation is the delicate one, since it continues to the builder. There the emptiness test and the length text both accept null, and the loop has already finished over the same extensions before the summary walks them, so reading their ids again should be safe.

A test should pin the returned strings first: an assertion with no matching extension still gives an empty string from createAuthToken and createFidoAuthAuthToken, and a good one gives the same JSON as before. If the log can be captured, I would also pin the summary for an empty extension list, "0 extension(s) []", for an id with a zero byte, and for an id longer than 64 bytes. Lastly, a test should assert that the payload of an extension never shows up in any logged line.

@@ -64,6 +64,11 @@
 class PassAuthOperation {
     private static final String TAG = "PassAuthOperation";
 
+    // Bounds on how much of an assertion's extension list one log line may take, since the list
+    // comes from outside.
+    private static final int MAX_LOGGED_EXTENSIONS = 16;
+    private static final int MAX_LOGGED_ID_BYTES = 64;
+
     /**
      * Throwing here means even a reflective call to the private constructor cannot produce an
      * instance.
@@ -78,6 +83,63 @@
      */
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Summarises an extension list for a log line as its size followed by the id of each
+     * extension. The extension data is never included, because it can hold a token.
+     */
+    private static String describeExtensions(List<TlvExtension> extensions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(extensions.size()).append(" extension(s) [");
+        int shown = 0;
+        for (TlvExtension ext : extensions) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            if (shown == MAX_LOGGED_EXTENSIONS) {
+                sb.append("...");
+                break;
+            }
+            sb.append(describeId(ext.getTlvExtensionId().getId()));
+            shown++;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders an extension id with its length in bytes. Anything but printable ASCII is escaped as
+     * two hex digits, so a stray byte that spoils a match is visible and cannot break the log line.
+     */
+    private static String describeId(byte[] id) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(id.length, MAX_LOGGED_ID_BYTES);
+        for (int i = 0; i < shown; i++) {
+            int value = id[i] & 0xff;
+            // The backslash is escaped too, so that it cannot be confused with an escape.
+            if (value >= 0x20 && value < 0x7f && value != '\\') {
+                sb.append((char) value);
+            } else {
+                sb.append("\\x")
+                        .append(Character.forDigit(value >> 4, 16))
+                        .append(Character.forDigit(value & 0x0f, 16));
+            }
+        }
+        if (id.length > shown) {
+            sb.append("...");
+        }
+        return sb.append(" (").append(id.length).append(')').toString();
+    }
+
+    /**
+     * Gives only the length of a token for a log line, keeping null apart from empty.
+     */
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     /**
@@ -139,6 +201,14 @@
             // A CAT whose data payload is empty is treated like a missing token and also yields
             // "".
             if (assertionData == null || assertionData.length == 0) {
+                // The two causes are logged apart: no extension matched, or the matching one had
+                // nothing in it.
+                if (type == -1) {
+                    PSLog.e(TAG, "createAuthToken fail : no aat or cat among " + describeExtensions(extensions));
+                } else {
+                    PSLog.e(TAG, "createAuthToken fail : " + (type == 0 ? "aat" : "cat") + " is "
+                            + describeLength(assertionData));
+                }
                 return "";
             }
             return CreateAuthTokenResponse.newBuilder(type, assertionData).build().toJson();
@@ -188,14 +258,15 @@
                 }
             }
             if (aat == null) {
+                PSLog.e(TAG, "createFidoAuthAuthToken fail : no usable aat among " + describeExtensions(extensions));
                 return "";
             }
             return CreateFidoAuthAuthTokenResponse.newBuilder(aat).build().toJson();
 
         } catch (Exception e) {
-            // Any failure is logged at verbose level with only the message, so the stack trace is
-            // not recorded.
-            PSLog.v(TAG, "Not found aat : " + e.getMessage());
+            // A missing aat is reported above, so what arrives here is a failure to decode, parse
+            // or build, and it is logged with its stack trace.
+            PSLog.e(TAG, "createFidoAuthAuthToken fail : " + e.getMessage(), e);
             return "";
         }
     }
@@ -246,11 +317,19 @@
                     PSLog.v(TAG, "found cat");
                 }
             }
+            // A missing token is logged here, where the extensions are still at hand to show what
+            // the assertion carried instead.
+            if (isEmpty(aat) || isEmpty(cat)) {
+                PSLog.e(TAG, "fidoVerifyOperation incomplete : aat is " + describeLength(aat)
+                        + ", cat is " + describeLength(cat)
+                        + " among " + describeExtensions(extensions));
+            }
+
             // Whatever was collected is passed on, including an empty array for any token the loop
             // did not find.
             return FidoVerifyOperationResponse.newBuilder(aat, cat).build().toJson();
         } catch (Exception e) {
-            KeyUtil.logFailure(e, new StringBuilder("fidoVerifyOperation key pair failed : "), TAG);
+            KeyUtil.logFailure(e, new StringBuilder("fidoVerifyOperation failed : "), TAG);
             return "";
         }
     }
@@ -321,6 +400,11 @@
             byte[] libAMK = tlvBaseAttestKeyResponse.getTlvAttestKeyKeyHandle().getAttestKeyKeyHandle();
 
             List<TlvCertificate> tlvCertList = tlvBaseAttestKeyResponse.getTlvCertificates();
+            // The check below throws with a fixed text, so the actual count is logged first.
+            if (tlvCertList.size() != 2) {
+                PSLog.e(TAG, "processPreBind failed : expected 2 certificates but got " + tlvCertList.size());
+            }
+
             // Exactly two certificates are required; any other count throws, which the catch turns
             // into "".
             android.support.v4.media.session.Checks.checkArgument(2 == tlvCertList.size(), "invalid certificates");
@@ -421,16 +505,16 @@
             byte[] device_verifyToken = tlvVerifyAuthAuthTokenResponse.getTlvAuthVerifyToken().getAuthVerifyToken();
 
             if (device_verifyToken == null || device_verifyToken.length == 0) {
-                PSLog.e(TAG, "avt is null");
+                PSLog.e(TAG, "verifyAuthAuthTokenWithAssertion failed : avt is " + describeLength(device_verifyToken));
                 return "";
             }
 
             // The token is cloned, so the response holds its own copy of the bytes.
             return VerifyAuthAuthTokenWithAssertionResponse.newBuilder(device_verifyToken.clone()).build().toJson();
         } catch (Exception e) {
-            // Only a fixed message is logged here; the exception text and stack trace are dropped,
-            // and control falls through to return "".
-            PSLog.e(TAG, "verifyAuthAuthTokenWithAssertion failed");
+            // The exception is logged with its stack trace, which tells a bad request from a bad
+            // reply, and control falls through to return "".
+            PSLog.e(TAG, "verifyAuthAuthTokenWithAssertion failed : " + e.getMessage(), e);
         }
         return "";
     }
@@ -469,7 +553,7 @@
             byte[] cryptoVerifyToken = tlvVerifyCryptoAuthTokenResponse.getTlvCryptoVerifyToken().getCryptoVerifyToken();
 
             if (cryptoVerifyToken == null || cryptoVerifyToken.length == 0) {
-                CommonLog.e(TAG, "cvto is null");
+                CommonLog.e(TAG, "verifyCryptoAuthToken failed : cvto is " + describeLength(cryptoVerifyToken));
                 return "";
             }
 
@@ -477,8 +561,9 @@
             // responses here take raw bytes.
             return VerifyCryptoAuthTokenResponse.newBuilder(Encoding.Base64Url.encode(cryptoVerifyToken)).build().toJson();
         } catch (Exception e) {
-            // Only the exception message is logged, and control falls through to return "".
-            CommonLog.e(TAG, "verifyCryptoAuthToken failed : " + e.getMessage());
+            // The stack trace is logged along with the message, which can be null on its own, and
+            // control falls through to return "".
+            PSLog.e(TAG, "verifyCryptoAuthToken failed : " + e.getMessage(), e);
         }
         return "";
     }
